The tournament list remembers its scroll position between visits, but the position outlives the list it was taken from. Once the cached tournaments have run out and a new list is fetched, the player is put back at the old offset, which means nothing among the new rows and can hide the top entries. The position should come back only while the list it was saved from is still current. After that, or when no current list exists at the time of saving, the next visit should start at the top. Returning to an unexpired list must work as before.

The presenter keeps one static slot, savedState, holding whatever Parcelable the last fragment gave to saveState. loadState returns it unconditionally. Nothing ties that value to the tournaments that were on screen when it was taken, so it lives until another save overwrites it or the process ends.

The list itself does have a lifetime. fetchTournaments answers from lifecycleHelper only when hasTournaments() is true and getSecondsLeft() is above zero; otherwise it goes on to the network check and whatever follows. So the class already knows when a list stops being current, and it applies that knowledge to the rows but not to the scroll offset that describes them. That mismatch is the whole problem.

Take a player who scrolls well down with 600 seconds left and opens another screen. Say the elapsed-time clock reads 5,000,000 ms at the save. Coming back at 5,120,000 ms, the cache still has about 480 seconds, the same rows are served, and loadState returns the saved offset, which is right. Coming back at 5,700,000 ms, the cache has run out and a new list is needed, yet loadState still returns the same offset. The player probably lands in the middle of tournaments never seen before.

What I want is for the position to carry the moment its list runs out. At the save I read the seconds left and store the Parcelable with a deadline, here 5,000,000 plus 600 times 1000, so 5,600,000 ms. At 5,120,000 the deadline is ahead and the offset comes back as today. At 5,700,000 it has passed, so loadState clears the slot and returns null. The comparison is inclusive, so at exactly 5,600,000 the position is already gone, which matches the cache rule that zero seconds left is no longer current.

Null is a safe answer here. The static field starts out null, so the first visit in every process already gets null from loadState, and whoever calls it must cope with that. I am not introducing a new kind of result, only returning an existing one in one more situation.

The obvious smaller alternative is to blank the slot inside fetchTournaments whenever the cache misses. That works only if the fragment asks for its position after it asks for the rows. If it reads the position first, the stale offset has already escaped. A deadline checked in loadState gives the same answer in either order, so I do not have to rest the behaviour on how the fragment sequences the two calls.

Asking the cache again in loadState would not do either. After a successful fetch the cache is probably filled with the new list and reports plenty of time, so an old offset would look valid again. The question is not whether some list is current but whether the list this offset came from still is, and that can only be recorded at the time of saving.

Saving needs its own rule for the case where no current list exists. If the time reaches zero while the player is still looking at the rows, or loading failed and there are none, an offset taken then has no list it could validly return to. I clear the slot in that case instead of storing something already dead. This is a visible difference: such a save used to be kept and handed back, and now the next loadState gives null. It is the same outcome the task asks for, seen from the other end.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could keep an offset far too long or drop it early. The uptime clock stops in deep sleep, and a phone in a pocket is exactly how a list runs out between visits. The multiplication uses a long constant, so a large number of seconds cannot overflow an int. Since the helper reports whole seconds, the deadline may differ from the cache's own end by up to about a second; the worst effect is one visit starting at the top slightly early, or an offset surviving a moment longer, and I accept that.

Both saveState and fetchTournaments now need the same answer: how long the cached list remains good, with no list counting as no time. I put that in one private method, cachedSecondsLeft(), which returns 0 when hasTournaments() is false and never goes below 0. fetchTournaments then keeps its behaviour: with 600 seconds left the listener gets the cached tournaments and 600, and with zero, a negative value or no list it falls through to the network check as it does now. Sharing the rule keeps the rows and the offset from drifting apart later.

The slot stays static, because a new presenter is created on each navigation from the online menu and has to find what an earlier one stored. Only its type changes, to a small private holder, so saveState and loadState keep their signatures and callers need no adjustment. One thing still to check is that lifecycleHelper is available whenever a fragment saves its state, including while the activity is being torn down; fetchTournaments already dereferences it without a guard, so it probably is.

A test should fill the cache with a positive time, save a Parcelable through one presenter, and load it through a second one, expecting the same object. Advancing the elapsed clock to the deadline should then give null, even when the cache has meanwhile been refilled with a fresh list. A third case should save with no cached list after a valid save and expect null, and a fourth should confirm that fetchTournaments still hands cached rows and their seconds to the listener.

@@ -1,6 +1,7 @@
 package app.tournament;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,15 +19,16 @@
  * Navigation entry for the tournament list. It creates the list fragment and serves as its host.
  * fetchTournaments answers from the lifecycleHelper cache while time remains. Otherwise it checks
  * the network and sign-in, then starts the Login, Token and List callback chain that reaches the
- * listener.
+ * listener. A saved scroll position is handed back only while the list it was taken from is still
+ * current. Once that list has run out, the next visit starts at the top.
  */
 public class TournamentPresenter implements NavigationPresenter, TournamentListFragment.TournamentListHost {
 
     /**
      * Static, so every TournamentPresenter shares one scroll-state slot and a new presenter can
-     * restore what an earlier fragment saved.
+     * restore what an earlier fragment saved. Null while there is no position worth restoring.
      */
-    private static Parcelable savedState;
+    private static ListPosition savedPosition;
     MainActivity activity;
     private PlayerPrefs session;
 
@@ -67,12 +69,21 @@
 
     @Override
     public void saveState(Parcelable state) {
-        savedState = state;
+        int secondsLeft = cachedSecondsLeft();
+        if (secondsLeft <= 0) {
+            // No current list, so the next visit shows other rows and this position means nothing.
+            savedPosition = null;
+            return;
+        }
+        savedPosition = new ListPosition(state, secondsLeft);
     }
 
     @Override
     public Parcelable loadState() {
-        return savedState;
+        if (savedPosition != null && savedPosition.hasRunOut()) {
+            savedPosition = null;
+        }
+        return savedPosition == null ? null : savedPosition.state;
     }
 
     @Override
@@ -83,15 +94,13 @@
     @Override
     public void fetchTournaments(final TournamentLoadListener listener) {
         // Check cache first
-        if (activity.lifecycleHelper.hasTournaments()) {
-            int secondsLeft = activity.lifecycleHelper.getSecondsLeft();
-            if (secondsLeft > 0) {
-                listener.onTournamentsLoaded(
-                        activity.lifecycleHelper.getTournaments(),
-                        secondsLeft
-                );
-                return;
-            }
+        int secondsLeft = cachedSecondsLeft();
+        if (secondsLeft > 0) {
+            listener.onTournamentsLoaded(
+                    activity.lifecycleHelper.getTournaments(),
+                    secondsLeft
+            );
+            return;
         }
 
         if (!MarketActions.isNetworkAvailable(activity)) {
@@ -115,6 +124,38 @@
         activity.popFragment();
     }
 
+    /**
+     * Seconds for which the cached tournament list is still current, or 0 when there is no cached
+     * list or its time is up.
+     */
+    private int cachedSecondsLeft() {
+        if (!activity.lifecycleHelper.hasTournaments()) {
+            return 0;
+        }
+        return Math.max(0, activity.lifecycleHelper.getSecondsLeft());
+    }
+
+    /**
+     * A scroll position together with the moment the list it belongs to runs out. The moment is
+     * measured on the elapsed-time clock, which keeps running during sleep and ignores changes to
+     * the wall clock.
+     */
+    private static final class ListPosition {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        final Parcelable state;
+        private final long runsOutAt;
+
+        ListPosition(Parcelable state, int secondsLeft) {
+            this.state = state;
+            this.runsOutAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND;
+        }
+
+        boolean hasRunOut() {
+            return SystemClock.elapsedRealtime() >= runsOutAt;
+        }
+    }
+
     public interface TournamentLoadListener {
         void onError(String errorMessage);
 
